When the equipment category list fails to load, the screen shows a short "加载失败" notice and then stays blank. The only way to try again is to leave the screen and open it once more, which is awkward on a phone whose connection drops for a moment. After a failed load, the screen should keep saying that loading failed and offer a button to load again on the spot. Coming back to the screen after a failure should also start a new attempt by itself. The brief notice stays, and a successful load looks as it does today.

The category screen gets one chance to fill itself. At the end of onCreate it calls loadData(2), and nothing else in the lifecycle or click code around that place starts another load. If the attempt fails, the handler shows a toast reading "加载失败" and stops there. Once the toast fades, the user has a title bar and an empty area, with nothing to say what happened or what to do about it.

Both failure paths end the same way. The catch block around the row building prints the stack trace and shows the toast; the else branch, for a message that carries no usable result, shows the same toast. Neither leaves any state behind, so the activity itself does not know afterwards that it has failed. That missing memory is the real gap: without it, neither a button nor a lifecycle callback can decide whether another attempt makes sense.

So the first thing I want is a loadFailed field, set in one place and cleared in one place. Both branches call a small showLoadFailed method that sets the flag, reveals a retry panel and shows the same toast as now. loadData clears the flag and hides the panel as it shows the spinner. Starting a load therefore always wipes out the previous failure, whoever starts it.

For the panel I prefer building the views in code to adding a layout resource. It is one line of text and one button, and keeping it here keeps the feature in a single class. The activity's addContentView places it over the existing content, inside the platform's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right parameter type. It wraps its content, so it only covers a small area in the middle and should leave the title's return button reachable.

Making the list itself tappable after a failure would be less code, but it would be a poor fit. The list has no adapter until a load succeeds, so there is no row to tap, and a blank area that secretly reacts to touch is no better explained than a blank area that does not. A dialog would interrupt the user and, once dismissed, leave the same empty screen. A visible button says what it does.

The text needs an explicit colour. The default colour comes from the theme, while the background probably comes from the layout, and the two may not suit each other. Color.GRAY is readable on both light and dark backgrounds, so I use it. The spacing is given in density-independent units: at a density of 1.5, the 16 units become 24.5 after the rounding term and 24 pixels after the cast.

The button goes through the shared onClickListener, which already compares the clicked view with the title's left view. A second comparison with retryButton fits there naturally. The listener is a field, so it is ready by the time onCreate builds the panel. A tap on the left view keeps calling titleBack, since that comparison still comes first and is unchanged.

The second way to recover is coming back to the screen. Someone who sees the failure may well go to the system settings, turn the network on and return. Having to press a button at that point is a needless step, so onResume calls the same retryLoad method. That method does nothing unless loadFailed is set, which matters because onResume also runs right after onCreate, while the first load is still under way. At that moment the flag is false, so the first opening still makes exactly one request.

The same guard covers the other overlaps. If the user leaves during a load and returns before it ends, the flag is false and no second load starts. If two taps on the button arrive close together, the first one clears the flag inside loadData and the second finds nothing to do. All of this runs on the main thread, as the comment above the handler says handleMessage does, so a plain boolean is enough.

Take a first load that fails with the phone offline. Under the present lines the else branch shows "加载失败" for a short time, and the screen then stays empty for as long as it is open. Under the new lines the same branch shows the same toast, sets loadFailed to true and makes the panel visible with "加载失败" and the button "点击重试". Pressing it sets loadFailed to false, hides the panel, shows the spinner and runs loadData again with the value 2.

Now take a load that succeeds straight away. The present lines bind the adapter and hide the spinner. The new lines do the same and never call showLoadFailed, so the panel keeps the GONE state it was created with and returning from another screen starts nothing. The database screen registers this class under its "item" entry; nothing about how it is opened changes.

One consequence is worth stating. If the phone is still offline when the user comes back, the automatic attempt fails again and the toast appears again. I think that is right, because a new attempt really was made and the panel alone would look unchanged. Removing the toast in favour of the panel would alter what users see today for no gain.

Every attempt passes the same cache argument, which I move into a constant so that onCreate and the retry cannot drift apart. Its meaning belongs to CommonUtil.loadURL, and I do not want to guess at another value. It still has to be checked that a bad reply is not stored and handed back under this value; if it were, a retry would repeat the failure until the stored copy expired.

A test should pin down the transitions. After a failure the panel is visible; after pressing the button it is hidden and the spinner is showing; after a following success the list is bound and the panel stays hidden. It should also check that the first onResume starts no second load, that an onResume after a failure starts exactly one, and that an onResume after a success starts none. The exception path deserves the same check as the plain failure, since both now lead to the same method.

@@ -4,18 +4,26 @@
  * calls loadData. loadData fetches a JSON array on a new thread through CommonUtil.loadURL and
  * passes it in a Message to a Handler, which rebuilds listData and binds a new SimpleAdapter on
  * the UI thread. The item click listener reads the tag and text of the tapped row from that same
- * listData.
+ * listData. When a load fails, a panel with a retry button is shown over the empty list; the
+ * button, or coming back to the screen, runs loadData again.
  */
 package com.duowan.lolbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.lolbox.utils.CommonUtil;
@@ -37,7 +45,26 @@
  */
 public class LolBoxZBCategoryActivity extends Activity {
 
+    /**
+     * Passed to CommonUtil.loadURL as useCache by the first load and by every retry; its meaning
+     * is defined there.
+     */
+    private static final int CACHE_MODE = 2;
+    /**
+     * Space around and inside the retry panel, in dp.
+     */
+    private static final int RETRY_SPACE_DP = 16;
+
     private CornerListView cornerListView = null;
+    /**
+     * Panel with a message and retryButton, visible only after a failed load.
+     */
+    private LinearLayout retryView;
+    private Button retryButton;
+    /**
+     * True from the moment a load fails until the next one starts. Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
     /**
      * Each map holds the keys text and tag, in the same order as the list rows, so a row position
      * indexes straight into it.
@@ -92,14 +119,73 @@
             loadingView.attachToRoot(this);
             loadingView.setVisibility(View.GONE);
         }
-        // 2 is passed to CommonUtil.loadURL as useCache; its meaning is defined there.
-        loadData(2);
+        // The retry panel must exist before loadData runs, because loadData hides it.
+        createRetryView();
+        loadData(CACHE_MODE);
     }
 
     private void setListData() {
     }
 
+    /**
+     * Builds the retry panel in the middle of the screen and keeps it hidden until a load fails.
+     */
+    private void createRetryView() {
+        int space = (int) (RETRY_SPACE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText("加载失败");
+        // Gray stays readable on a light and on a dark background.
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setTextSize(16);
+        messageTv.setPadding(0, 0, 0, space);
+
+        retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(onClickListener);
+
+        retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(space, space, space, space);
+        retryView.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setVisibility(View.GONE);
+
+        // The panel only wraps its content, so the title above it can still be tapped.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Remembers the failure, offers the retry panel and shows the short notice.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        retryView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads again if the last load failed. Does nothing while a load is running or after one has
+     * succeeded.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadData(CACHE_MODE);
+        }
+    }
+
     private void loadData(final int useCache) {
+        // A new attempt replaces the failure of the previous one.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // Created on the main thread, this Handler runs handleMessage there, so the view updates
         // below happen on the UI thread while the download runs elsewhere.
@@ -147,10 +233,10 @@
                         loadingView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(LolBoxZBCategoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
-                    Toast.makeText(LolBoxZBCategoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         };
@@ -188,6 +274,9 @@
         // A transparent selector is set on each resume, before super.onResume.
         cornerListView.setSelector(R.drawable.transparent);
         super.onResume();
+        // The user may be back from turning the network on. On the first resume the load started in
+        // onCreate is still running, so this does nothing then.
+        retryLoad();
 		MobclickAgent.onResume(this);
     }
 
@@ -205,6 +294,8 @@
         public void onClick(View v) {
             if (v == titleTv.getLeftView()) {
                 titleBack(v);
+            } else if (v == retryButton) {
+                retryLoad();
             }
         }
     };
